A caller that needs to know whether a set of members (or users) and a set of orgs all fall under its management orgs has to make two separate requests today, one to the member check and one to the org check, and then combine the results itself. That costs a second round trip and repeats the same management-org validation twice. Please add a single POST check that passes only when both the members or users and the orgs fall under mgOrgIdsExt. It should fail the same way the existing checks do, with 8024 "无效操作". Both existing checks must behave exactly as they do now.

This class exposes two POST endpoints, qryMemByManagerOrgAndMem and qryOrgByManagerOrg. Each one first rejects a null or empty mgOrgIdsExt with UmcBusinessException("8024", "无效操作"). It then builds a response already set to "0000"/"成功" and fills a UmcQryMemByManagerOrgAndMemBusiReqBO. It calls the matching method on umcQryMemByManagerOrgAndMemBusiService and throws 8024 again if the list that comes back is empty: getUmcMemberInfoBOS for members, getUmcEnterpriseOrgBOS for orgs. A normal return therefore means "the check passed", and the response carries no data.

What is missing is a way to ask both questions at once. A caller that is about to act on a member inside an org under its management has to invoke the member endpoint and then the org endpoint. Every step runs twice: two HTTP round trips, two management-org validations, two responses to inspect. The request body already has room for the whole question. UmcQryMemByManagerOrgAndMemAbilityReqBO carries mgOrgIdsExt, memIds, userIds and orgIds together, yet each endpoint reads only part of it.

The obvious shortcut is a new endpoint that calls this.qryMemByManagerOrgAndMem(reqBO) and then returns this.qryOrgByManagerOrg(reqBO). It works, but it validates mgOrgIdsExt twice and builds two response objects, one of which is thrown away. It also chains one public web endpoint through another, which reads oddly. I would rather pull the part that actually differs between the two checks into private methods: building the business request, calling the business service and testing for an empty result. That gives checkMemUnderManagerOrg and checkOrgUnderManagerOrg. The two existing endpoints then call their own helper where the inline block used to be, and the new endpoint calls both.

I am leaving the mgOrgIdsExt precondition and the response construction inline in each endpoint rather than extracting them too. They are three-line blocks, and keeping them in place means the existing method bodies barely move. That keeps the risk of changing their behaviour close to nil. The helpers receive exactly the lines they replace. The member helper sets mgOrgIdsExt, memIds and userIds and calls qryMemByManagerOrgAndMem. The org helper sets mgOrgIdsExt and orgIds and calls qryOrgByManagerOrg. Both throw the same 8024 with the same text, and the comments that explained those lines move with them.

The new endpoint is qryMemAndOrgByManagerOrg, mapped under the same RequestMapping prefix as its siblings and taking the same request BO. It returns the same response BO. I am not adding it to UmcQryMemByManagerOrgAndMemAbilityService: that interface belongs elsewhere, and the controller mapping alone is enough to expose the endpoint. None of the existing methods carry @Override, so this matches the file's style. Clients that want it through the interface can have it declared there separately.

Ordering matters for edge cases. The new endpoint rejects an empty mgOrgIdsExt first, without touching the business service, just as the other two do. It then runs the member check, and only if that passes does it run the org check. A member failure throws before the org query happens, so no query is wasted. The caller cannot tell which half failed, because both throw the identical 8024 "无效操作". That is deliberate: the existing endpoints give no more detail, and adding a distinct message here would make the combined check report failures differently from the single ones.

The null handling stays exactly as today. memIds, userIds and orgIds are passed through unchecked and may be null; whatever the business service does with a null list today, it does the same here. If it returns a null list rather than an empty one, CollectionUtils.isEmpty treats that as a failure, as before. If the business service itself returns a null response object, the helpers hit the same NullPointerException the inline code would have hit. I am not changing that, because the task does not ask for it.

Take an example request with mgOrgIdsExt [10], memIds [5] and orgIds [20], where member 5 belongs under org 10 and org 20 does not. Today the caller posts to qryMemByManagerOrgAndMem and gets "0000". It then posts to qryOrgByManagerOrg, where the business service returns an empty org list and the call throws 8024. With the new endpoint, one post runs the member query, which passes, then the org query, which comes back empty, and the call throws 8024. Now swap it so member 5 is outside org 10 while org 20 is inside. The new endpoint throws 8024 after the member query and never issues the org query. Send the same body with mgOrgIdsExt empty, and all three endpoints throw 8024 before any business call.

The file's header comment says it provides two checks and describes both. That stops being true, so I am rewriting it to describe three checks. It states that the combined one needs both business results to be non-empty, and that the shared rules still hold: the up-front rejection of an empty management org list, empty results counting as failure, and a bare "0000"/"成功" on success. The comment about the response being filled in early "but only returned if the result check below passes" stays accurate, since the check below is now the helper call.

Tests should pin down several things. The two existing endpoints must keep their current results for the same inputs: empty mgOrgIdsExt, an empty business list and a non-empty business list. For the combined endpoint, a test should cover each combination of empty and non-empty member and org results. Only both non-empty should yield "0000". A mocked business service should also verify that qryOrgByManagerOrg is never invoked when the member result is empty, and that neither business method is invoked when mgOrgIdsExt is empty.

@@ -1,8 +1,9 @@
 /*
- * Provides two POST checks. One asks whether the given members or users, the other whether the
- * given orgs, fall under the caller's management orgs (mgOrgIdsExt). Both reject an empty
- * management org list before calling the business service, and both treat an empty business result
- * as a failure. Failures are raised as exception 8024 "无效操作". A success returns only code 0000
+ * Provides three POST checks. One asks whether the given members or users, one whether the given
+ * orgs, and one whether both the given members or users and the given orgs fall under the caller's
+ * management orgs (mgOrgIdsExt). All reject an empty management org list before calling the
+ * business service, and all treat an empty business result as a failure; the combined check needs
+ * both results to be non-empty. Failures are raised as exception 8024 "无效操作". A success returns only code 0000
  * with "成功" and no data, so callers must read a normal return as "check passed".
  */
 package com.zenronix.umc.ability.impl;
@@ -46,17 +47,7 @@
         // The response is filled in early but only returned if the result check below passes.
         umcQryMemByManagerOrgAndMemAbilityRspBO.setRespCode("0000");
         umcQryMemByManagerOrgAndMemAbilityRspBO.setRespDesc("成功");
-        UmcQryMemByManagerOrgAndMemBusiReqBO umcQryMemByManagerOrgAndMemBusiReqBO = new UmcQryMemByManagerOrgAndMemBusiReqBO();
-        umcQryMemByManagerOrgAndMemBusiReqBO.setMgOrgIdsExt(reqBO.getMgOrgIdsExt());
-        // memIds and userIds are passed through unchecked and may be null.
-        umcQryMemByManagerOrgAndMemBusiReqBO.setMemIds(reqBO.getMemIds());
-        umcQryMemByManagerOrgAndMemBusiReqBO.setUserIds(reqBO.getUserIds());
-        UmcQryMemByManagerOrgAndMemBusiRspBO umcQryMemByManagerOrgAndMemBusiRspBO = umcQryMemByManagerOrgAndMemBusiService.qryMemByManagerOrgAndMem(umcQryMemByManagerOrgAndMemBusiReqBO);
-        // An empty or null member list from the business service counts as a failed check and
-        // throws 8024.
-        if(CollectionUtils.isEmpty(umcQryMemByManagerOrgAndMemBusiRspBO.getUmcMemberInfoBOS())){
-            throw new UmcBusinessException("8024", "无效操作");
-        }
+        checkMemUnderManagerOrg(reqBO);
         return umcQryMemByManagerOrgAndMemAbilityRspBO;
     }
 
@@ -73,6 +64,45 @@
         UmcQryMemByManagerOrgAndMemAbilityRspBO umcQryMemByManagerOrgAndMemAbilityRspBO = new UmcQryMemByManagerOrgAndMemAbilityRspBO();
         umcQryMemByManagerOrgAndMemAbilityRspBO.setRespCode("0000");
         umcQryMemByManagerOrgAndMemAbilityRspBO.setRespDesc("成功");
+        checkOrgUnderManagerOrg(reqBO);
+        return umcQryMemByManagerOrgAndMemAbilityRspBO;
+    }
+
+    /**
+     * 校验会员及组织是否均属于管理组织
+     */
+    @PostMapping("qryMemAndOrgByManagerOrg")
+    public UmcQryMemByManagerOrgAndMemAbilityRspBO qryMemAndOrgByManagerOrg(@RequestBody UmcQryMemByManagerOrgAndMemAbilityReqBO reqBO) {
+        // Same precondition as the single checks: a null or empty mgOrgIdsExt throws 8024 before
+        // any query.
+        if(CollectionUtils.isEmpty(reqBO.getMgOrgIdsExt())){
+            throw new UmcBusinessException("8024", "无效操作");
+        }
+        UmcQryMemByManagerOrgAndMemAbilityRspBO umcQryMemByManagerOrgAndMemAbilityRspBO = new UmcQryMemByManagerOrgAndMemAbilityRspBO();
+        umcQryMemByManagerOrgAndMemAbilityRspBO.setRespCode("0000");
+        umcQryMemByManagerOrgAndMemAbilityRspBO.setRespDesc("成功");
+        // Both checks must pass; the member check runs first and a failure there skips the org
+        // query.
+        checkMemUnderManagerOrg(reqBO);
+        checkOrgUnderManagerOrg(reqBO);
+        return umcQryMemByManagerOrgAndMemAbilityRspBO;
+    }
+
+    private void checkMemUnderManagerOrg(UmcQryMemByManagerOrgAndMemAbilityReqBO reqBO) {
+        UmcQryMemByManagerOrgAndMemBusiReqBO umcQryMemByManagerOrgAndMemBusiReqBO = new UmcQryMemByManagerOrgAndMemBusiReqBO();
+        umcQryMemByManagerOrgAndMemBusiReqBO.setMgOrgIdsExt(reqBO.getMgOrgIdsExt());
+        // memIds and userIds are passed through unchecked and may be null.
+        umcQryMemByManagerOrgAndMemBusiReqBO.setMemIds(reqBO.getMemIds());
+        umcQryMemByManagerOrgAndMemBusiReqBO.setUserIds(reqBO.getUserIds());
+        UmcQryMemByManagerOrgAndMemBusiRspBO umcQryMemByManagerOrgAndMemBusiRspBO = umcQryMemByManagerOrgAndMemBusiService.qryMemByManagerOrgAndMem(umcQryMemByManagerOrgAndMemBusiReqBO);
+        // An empty or null member list from the business service counts as a failed check and
+        // throws 8024.
+        if(CollectionUtils.isEmpty(umcQryMemByManagerOrgAndMemBusiRspBO.getUmcMemberInfoBOS())){
+            throw new UmcBusinessException("8024", "无效操作");
+        }
+    }
+
+    private void checkOrgUnderManagerOrg(UmcQryMemByManagerOrgAndMemAbilityReqBO reqBO) {
         UmcQryMemByManagerOrgAndMemBusiReqBO umcQryMemByManagerOrgAndMemBusiReqBO = new UmcQryMemByManagerOrgAndMemBusiReqBO();
         umcQryMemByManagerOrgAndMemBusiReqBO.setMgOrgIdsExt(reqBO.getMgOrgIdsExt());
         // Only the management orgs and the orgs to check are passed on; member and user ids play
@@ -84,6 +114,5 @@
         if(CollectionUtils.isEmpty(umcQryMemByManagerOrgAndMemBusiRspBO.getUmcEnterpriseOrgBOS())){
             throw new UmcBusinessException("8024", "无效操作");
         }
-        return umcQryMemByManagerOrgAndMemAbilityRspBO;
     }
 }
